The real device id job always matches devices on the same six identifier columns in the same built-in order. When one identifier proves unreliable for a day, or another should win, nobody can run the job differently without changing the source. Let whoever starts the job from the command line optionally give, after the three existing arguments, a comma-separated list of the identifiers to match on, highest priority first. Identifiers left out should not link devices in that run. Unknown, empty or repeated names must be refused before any day is processed. Runs without the list must behave exactly as today.

The job's result depends on order. The comment at the top of the file says each step inserts only devices not yet mapped, so the first step that matches a device decides its real device id. That order comes from a list built inside doCompute: imei, oaid, androidid, idfa, caid1, caid2. It is a local variable filled by six literal add calls, so neither the caller of doCompute nor the person starting main has any say in it.

That matters because the identifiers are not equally trustworthy, and which one is best is a judgement about the data rather than about this code. If a batch of devices shares a meaningless androidid, the second pass ties them all to one real device id. The operator then wants to rerun the day without that column, or with a stronger column ahead of it. Today the only way is to alter the list and redeploy, then put it back afterwards.

I start with what has to stay put. selectAndInsertMysql overrides an inherited method taking day, statementId and timezone, and other code probably calls it through that signature, so I leave it alone. doCompute is public too, and I keep its parameters for the same reason. The choice of columns therefore belongs on the object, as a field with a setter, and the field starts out holding the current six names in the current order.

I consider adding a parameter to doCompute instead. It would make the dependency explicit, but the call goes through selectAndInsertMysql, which could only supply a value it had got from somewhere else, so a field would be needed anyway. Another possibility is a system property or an inherited setting. That would hide the choice from the command that starts the run, while main already takes everything else as positional arguments.

So main accepts either three or four arguments, and the fourth is the list. At present a call with four arguments fails the length check and the program ends without doing anything or saying why. No working invocation can rely on that, so giving the fourth position a meaning is safe. Three arguments follow the same path as before, and any other count still does nothing.

The names need checking, because each one is passed to computeNew and computeExisted as a column name. A misspelling such as iemi would otherwise surface only when a statement runs, after doCompute has possibly reset partitions, as the header warns. I would much rather fail before the first day begins. The setter checks every name against the six supported ones and throws IllegalArgumentException with the bad name and the accepted ones, and main calls it before selectAndInsertMysql.

Splitting has a small trap. Java's one-argument split drops trailing empty strings, so "imei," would quietly become just imei, even though the stray comma may mean a name was lost, for instance when a shell variable expanded to nothing. I split with a limit of -1, which keeps the empty entry, and the empty name then fails the check like any other unknown one. A wholly empty fourth argument is refused the same way. Spaces around a name are harmless, so I trim them and "oaid, imei" works.

Repeated names are a judgement call. A second visit to the same column would probably find nothing left to do, so accepting it would mostly waste queries. Still, "imei,oaid,oaid" more likely means the operator intended a third column and mistyped it, and silently running with two gives a result they did not ask for. I refuse it with its own message. Matching is case sensitive, because the supported names are all lower case and I see no gain in a second spelling.

Take a device D that reports an imei already tied to real device R1 and an oaid already tied to R2. Under the present list the first pass reaches imei first and D is linked to R1; the oaid step then finds D already mapped and leaves it. With a fourth argument of "oaid,imei" the first pass reaches oaid first, so D is linked to R2 and the imei step has nothing to add. With three arguments the default list applies and D still goes to R1.

Now take two unmapped devices D1 and D2 that share an androidid no earlier device has used and report nothing else, with D1 seen first. Today the second pass reaches androidid, makes D1 its own real device id and links D2 to D1. With "imei,oaid" the androidid steps never run, so both are still unmapped when the loop ends. The final computeNew, the one without a column, then gives each its own id, which is what leaving out an unreliable identifier should mean.

That final call is why shortening the list is safe: no device is lost, it merely fails to be grouped. The comment above it only mentions devices whose identifiers are all empty, which would become incomplete, so I extend it to cover devices whose only identifiers sit in columns that are not in use. The header's wording about a fixed sequence over six columns also stops being true and needs rewording.

There is one limit I want written down next to the setter. Because every step skips devices already mapped up to the day, a new list cannot move a device whose mapping is still in place. It affects only devices that are unmapped when the run reaches them. Someone who reruns a day whose partition has not been reset and expects a different grouping would otherwise be puzzled. Changing that would mean deleting mappings, which is a far bigger decision than choosing columns.

The list applies to every day that the same object processes, not just the last one, since doCompute reads the field each time it is called. That suits a multi-day run, where switching priority halfway would be confusing. The setter assigns the field only after the whole list has been accepted, so a refused list leaves the earlier choice intact. It also writes one log line, so an unusual run can be recognised later, while a default run logs nothing extra.

A test should pin down the default first: without the setter, the columns visited are the six names in their present order, in both passes. Then "oaid, imei" should visit oaid before imei and no other column, followed by the final computeNew. Because computeExisted and both computeNew methods are public, a subclass can record those calls, though doCompute also needs its database statements stubbed. Finally "iemi", "imei,", an empty string and "imei,imei" should each throw IllegalArgumentException, with the previous choice still in force.

@@ -2,10 +2,11 @@
  * Maps each device id seen in registration and activation logs to a shared real device id,
  * grouping devices that report the same identifier, and exports each day's newly mapped devices to
  * MySQL. selectAndInsertMysql decides how many days to process and calls doCompute for each in
- * turn. doCompute may reset partitions, then runs computeExisted and computeNew in a fixed
- * sequence over six identifier columns. Each step inserts only devices not yet mapped in any
- * partition up to that day, so the order of the steps decides which real device id a device
- * receives.
+ * turn. doCompute may reset partitions, then runs computeExisted and computeNew in sequence over
+ * the identifier columns in use. Each step inserts only devices not yet mapped in any partition up
+ * to that day, so the order of the steps decides which real device id a device receives. By
+ * default all six identifier columns are used in a built-in order; setIdentifierColumns, or the
+ * optional fourth command line argument, selects other columns or another order.
  */
 package com.fennolor.bi.computev2.offline.aggregate;
 
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,6 +28,42 @@
 
 public class RealDeviceid extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+    // Every identifier column that devices can be matched on, in the default order of priority.
+    private static final List<String> SUPPORTED_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList("imei", "oaid", "androidid", "idfa", "caid1", "caid2"));
+
+    // The columns this object matches on, highest priority first.
+    private List<String> identifierColumns = SUPPORTED_COLUMNS;
+
+    /**
+     * Selects the identifier columns used by every later doCompute call on this object. columns is
+     * a comma-separated list, highest priority first, such as "oaid,imei". Columns left out do not
+     * link devices. Devices that are already mapped up to the computed day keep their mapping, so
+     * the selection only affects devices that are unmapped when the run reaches them.
+     *
+     * @throws IllegalArgumentException if a name is empty, unknown or repeated; the previous
+     *                                  selection then stays in force
+     */
+    public void setIdentifierColumns(String columns) {
+        List<String> selected = new ArrayList<String>();
+        // The limit of -1 keeps trailing empty entries, so "imei," is refused and not read as
+        // "imei".
+        for (String entry : columns.split(",", -1)) {
+            String column = entry.trim();
+            if (!SUPPORTED_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("unknown identifier column '" + column +
+                        "' in '" + columns + "', supported: " + SUPPORTED_COLUMNS);
+            }
+            if (selected.contains(column)) {
+                throw new IllegalArgumentException("repeated identifier column '" + column +
+                        "' in '" + columns + "'");
+            }
+            selected.add(column);
+        }
+        identifierColumns = selected;
+        LOGGER.info("identifierColumns={}", identifierColumns);
+    }
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -72,18 +111,11 @@
                 statementHbase.execute(hbaseSql2);
             }
 
-            // The list order sets priority: in the first pass a device is tied to an existing real
-            // device id through the first column in this order that matches.
-            List<String> param = new ArrayList<String>();
-            param.add("imei");
-            param.add("oaid");
-            param.add("androidid");
-            param.add("idfa");
-            param.add("caid1");
-            param.add("caid2");
+            // The order of identifierColumns sets priority: in the first pass a device is tied to
+            // an existing real device id through the first column in this order that matches.
             // First pass: attach the day's unmapped devices to real device ids that already exist
             // for an identifier value.
-            for (String column : param) {
+            for (String column : identifierColumns) {
                 computeExisted(statementHbase, day, column);
             }
             // Second pass, per column: computeNew makes the earliest unmapped device of each
@@ -91,12 +123,12 @@
             // devices sharing that value to it. Example: unknown devices D1 and D2 report the same
             // oaid, with D1 seen earlier. computeNew inserts (D1, D1), and computeExisted then
             // inserts (D2, D1).
-            for (String column : param) {
+            for (String column : identifierColumns) {
                 computeNew(statementHbase, day, column);
                 computeExisted(statementHbase, day, column);
             }
-            // Every device still unmapped, including those whose identifiers are all empty,
-            // becomes its own real device id.
+            // Every device still unmapped, including those whose identifiers are all empty or are
+            // only in columns not in use, becomes its own real device id.
             computeNew(statementHbase, day);
 
             // Exports one row per nowdeviceid from the day's partition, only for devices with no
@@ -244,9 +276,17 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Same argument check as the other jobs.
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-            new RealDeviceid().selectAndInsertMysql(args[0], args[1], args[2]);
+        // Arguments: day, statementId, timezone and optionally the identifier columns to match on,
+        // comma-separated with the highest priority first. Without the fourth argument all
+        // supported columns are used in the default order.
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
+            RealDeviceid realDeviceid = new RealDeviceid();
+            // Set before the run starts, so a wrong column name stops it before any day is
+            // processed.
+            if (args.length == 4) {
+                realDeviceid.setIdentifierColumns(args[3]);
+            }
+            realDeviceid.selectAndInsertMysql(args[0], args[1], args[2]);
         }
     }
 }
